The friend request screen does not refresh reliably. Pulling the list down sends no request at all, and it ends the footer indicator instead of the header one, so the header spinner is probably left running. Any failed reload empties the list. That includes the reload that runs after accepting or ignoring a request, so one network hiccup makes every pending request vanish behind the no-data view. Loads can also overlap. Pull-down should really reload the list. A failed reload should keep what is already shown. Reloads should not race each other or skip the network check.

Right now the screen starts a list load from four places: onCreate, onFooterRefresh, and the true-result branches of onAgreeResult and onIgnoreResult. Each one builds its own FriendReqListTask with currentUser.uuid and currentUser.userId, and most of them then call showProgressDialog. onHeaderRefresh starts nothing. It only calls refreshView.onFooterRefreshComplete(). A pull-down therefore never reaches the server. Because the header completion is never called, the header indicator probably stays in its refreshing state until some later callback happens to end it.

The second weakness is in onRequestsLoaded. In its failure branch it sets requests to a fresh empty list, shows noDataView, pushes the empty list into the adapter and toasts network_failed. That made some sense when the only load was the first one in onCreate. Now the same callback answers the reload after an accept or ignore, and the footer pull as well. Take three requests on screen. The user accepts one, the accept succeeds, and the reload then fails. Today the screen ends up with zero rows and the no-data view, even though two requests are still pending on the server. With the new lines the three rows stay, the no-data view stays hidden because requests is not empty, and the toast still appears. One of those rows is already handled, but the user can pull down to bring the list up to date. That beats a blank screen that hides the requests still waiting.

Only onCreate checks the network, through isNetworkAvailable and showNetworkErrorDialog. A footer pull or a post-accept reload with no connection just starts the task and waits for it to fail. Nothing stops two loads from running at once either. A pull can overlap the reload that follows an accept or ignore. If the older load returns last, it puts back a list that still holds the request that was just handled.

I want one private method to own starting a list load, and every caller should go through it. It takes a flag for whether to show the progress dialog, because the callers differ there. onCreate and the accept and ignore paths show the dialog today, while the footer pull does not, and a header pull should not either since the pull indicator already shows progress. Folding the four copies into one place is what lets the network check and the overlap handling apply everywhere without repeating them.

The method first checks isNetworkAvailable(this). When there is no network it ends both refresh indicators, so a pull does not hang, and it shows the same network error dialog onCreate already uses. Then it returns and leaves the list as it is. For onCreate this keeps today's behaviour: only the error dialog appears and the list stays empty. The extra indicator completions should be harmless, because onAgreeResult and onIgnoreResult already call them when no pull is in progress.

For overlap I am adding two booleans, loading and reloadPending. If a load is asked for while loading is true, the method starts no second task and only sets reloadPending. onRequestsLoaded clears loading first. Once it has applied its result, if reloadPending is set, it clears it and starts one more load without the dialog. I chose this over simply dropping the second request. The case that matters is an accept or ignore that finishes while a pull is still running. That pull was started before the server state changed, so its answer may still hold the handled request. Running one more load afterwards means the newer state is fetched. Any number of requests made during one running load collapse into a single follow-up, so there is no queue to grow.

I considered showing the progress dialog when a request is only queued. It would be closed straight away, because onRequestsLoaded closes the dialog before it starts the pending load. So a queued request shows no dialog, and the follow-up load also runs without one. A loop cannot happen. reloadPending is cleared before the follow-up starts, and since loading is false at that moment the follow-up cannot set reloadPending again.

The success branch of onRequestsLoaded does not change: a fresh list, filled from messages_page.list when that is non-null and non-empty, with noDataView toggled to match. Only its comment changes, because the part about a failed call emptying the list is no longer true. In the failure branch I stop replacing requests. I set noDataView to VISIBLE only when requests is empty and GONE otherwise, and the toast stays the same. The refreshList call in that branch can go, because the adapter already holds the unchanged list. A failed first load still ends with no rows and the no-data view, just as now.

onHeaderRefresh becomes a real reload without the dialog. Once the task returns, onRequestsLoaded ends the header indicator through the onHeaderRefreshComplete call it already makes. onFooterRefresh keeps its no-dialog reload, now through the shared method. The footer is hidden with setFooterVisibility(View.GONE) anyway, so that path probably rarely runs. onAgreeResult and onIgnoreResult keep their toasts and their order. They close the dialog and end the indicators first, then ask for a reload with the dialog. In the rare case that a load is already running, that reload is queued, and I am rewriting the comment in onAgreeResult to say so.

Nothing visible to the task classes changes. FriendReqListTask still calls onRequestsLoaded with the same two arguments, and FriendReqAcceptTask and FriendReqRejectTask still call onAgreeResult and onIgnoreResult with two booleans. The argument order passed to all three tasks stays exactly as it is, including the mismatched order between acceptRequest and rejectRequest, which the tasks rely on. acceptRequest and rejectRequest themselves are left alone, because the goal here is list loading and not the handling of single requests.

I also need to fix the comments that would become false. The class description should say that a header or footer pull reloads, that only one load runs at a time with later requests queued behind it, and that a failed load keeps the shown list. The comment on the requests field should say that only a successful load replaces the list. The comment in onCreate should stay accurate for the no-network case and say that a later pull retries.

A test should pin down a few things. A header pull must start a list task, and the header indicator must end when the result arrives. A failed result that comes after a successful one must leave the earlier rows in the adapter with the no-data view hidden. A failed first load must still show the no-data view. Asking for a load while one is running must start exactly one extra task, and only after the first result arrives. With no network, a pull must end both indicators and show the error dialog without starting any task.

Take one concrete case. Two requests are shown and the user pulls down, then accepts a request before the pull returns. Today the pull does nothing, the accept's reload runs, and a failure there wipes both rows. With the new lines the pull starts a load. The accept result sees loading is true and sets reloadPending. When the pull's result arrives it is applied, and a second load starts at once, so the list ends up matching the server's state after the accept.

@@ -1,9 +1,11 @@
 /*
  * Lists pending friend requests and lets the user accept or ignore them. onCreate hides the
- * footer, then loads the whole list with FriendReqListTask; there is no paging, and a footer pull
- * reloads the same list. Accept and reject each start their own task with a progress dialog. Their
- * result callbacks toast the outcome and, on a true result, reload the list so handled requests
- * drop out. Every callback closes the progress dialog and ends both refresh indicators.
+ * footer, then loads the whole list with FriendReqListTask; there is no paging, and a header or
+ * footer pull reloads the same list. Only one list load runs at a time; a reload asked for
+ * meanwhile runs once the running one returns. A failed load keeps the requests already shown.
+ * Accept and reject each start their own task with a progress dialog. Their result callbacks
+ * toast the outcome and, on a true result, reload the list so handled requests drop out. Every
+ * callback closes the progress dialog and ends both refresh indicators.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -36,9 +38,19 @@
 
 {
 	/**
-	 * Each load replaces it wholesale; entries are never edited in place.
+	 * A successful load replaces it wholesale; a failed load leaves it as it is. Entries are
+	 * never edited in place.
 	 */
 	private List requests = new ArrayList();
+	/**
+	 * True while a FriendReqListTask started by this screen is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while another is still running, so the newer state is
+	 * fetched once the running one returns.
+	 */
+	private boolean reloadPending = false;
 	private Title titleBar;
 	private ListView listView;
 	private FriendRequestAdapter adapter;
@@ -54,8 +66,33 @@
 	// 下拉刷新
 	@Override
 	public final void onHeaderRefresh() {
-		// Only ends the refresh indicator; no request is sent.
-		refreshView.onFooterRefreshComplete();
+		// Reloads the full list without the progress dialog; the pull indicator shows progress.
+		loadRequests(false);
+	}
+
+	/**
+	 * Starts one FriendReqListTask for the current user. Without a network both refresh
+	 * indicators end and the error dialog shows; the shown list stays. While a load is already
+	 * running no second task starts; the request is remembered and run once the running load
+	 * returns, so a reload asked for after an accept or ignore is not answered with older data.
+	 */
+	private void loadRequests(boolean showDialog) {
+		if (!isNetworkAvailable(this)) {
+			refreshView.onHeaderRefreshComplete();
+			refreshView.onFooterRefreshComplete();
+			this.showNetworkErrorDialog();
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		new FriendReqListTask().execute(this, currentUser.uuid,
+				currentUser.userId);
+		if (showDialog) {
+			this.showProgressDialog();
+		}
 	}
 	// 忽略好友申请
 	
@@ -69,12 +106,12 @@
 	}
 	// 好友申请列表展示
 	public final void onRequestsLoaded(boolean success,MessagePage messages_page) {
+		loading = false;
 		this.closeProgressDialog();
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
 		if (success) {
-			// A null page, null list or zero rows show the no-data view; a failed call also
-			// empties the list so old requests disappear.
+			// A null page, null list or zero rows show the no-data view.
 			requests = new ArrayList();
 
 			if (messages_page != null && messages_page.list != null
@@ -90,11 +127,16 @@
 
 			this.refreshList();
 		} else {
-			requests = new ArrayList();
-			noDataView.setVisibility(View.VISIBLE);
-			this.refreshList();
+			// A failed call keeps the requests already shown, so a pull or a reload after an
+			// accept or ignore does not wipe the list; the no-data view only shows when nothing
+			// was loaded before.
+			noDataView.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT)
 					.show();
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			loadRequests(false);
 		}
 	}
 	// 同意好友申请
@@ -105,13 +147,12 @@
 		if (success) {
 
 			// A true result reloads the list and reopens the progress dialog, which the next
-			// onRequestsLoaded closes; false only shows a toast.
+			// onRequestsLoaded closes; if a load is already running, the reload follows it
+			// instead. False only shows a toast.
 			if (result) {
 				Toast.makeText(this, "同意好友请求成功", Toast.LENGTH_SHORT).show();
 
-				new FriendReqListTask().execute(this, currentUser.uuid,
-						currentUser.userId);
-				this.showProgressDialog();
+				loadRequests(true);
 			} else {
 
 				Toast.makeText(this, "同意好友请求失败", Toast.LENGTH_SHORT).show();
@@ -126,8 +167,7 @@
 	@Override
 	public final void onFooterRefresh() {
 		// Reloads the full list with no page number and no progress dialog.
-		new FriendReqListTask().execute(this, currentUser.uuid,
-				currentUser.userId);
+		loadRequests(false);
 	}
 	
 	//同意好友请求
@@ -149,9 +189,7 @@
 			if (result) {
 				Toast.makeText(this, "忽略好友请求成功", Toast.LENGTH_SHORT).show();
 
-				new FriendReqListTask().execute(this, currentUser.uuid,
-						currentUser.userId);
-				this.showProgressDialog();
+				loadRequests(true);
 			} else {
 
 				Toast.makeText(this, "忽略好友请求失败", Toast.LENGTH_SHORT).show();
@@ -193,17 +231,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FriendReqItemClickListener(this));
 
-		// Without a network only the error dialog shows and the list stays empty.
-		if (!isNetworkAvailable(this)) {
-			this.showNetworkErrorDialog();
-
-		} else {
-
-			new FriendReqListTask().execute(this, currentUser.uuid,
-					currentUser.userId);
-			this.showProgressDialog();
-
-		}
+		// Without a network only the error dialog shows and the list stays empty; a later
+		// pull retries.
+		loadRequests(true);
 
 	}
 }
